The sign check only blocks lines longer than 15 characters, and that number is fixed in the code. Server owners cannot loosen or tighten it without rebuilding the plugin. That matters on servers where plugins or resource packs allow wider signs, or where owners want a stricter limit. The limit should be a config setting that defaults to today's 15, so existing setups behave exactly as before. It should also take effect after a config reload. Players with the info permission should be able to see the limit in force, and a reload should confirm which limit is now active.

Right now onSignChange loops over the four sign lines and compares each one with the literal 15. The same literal appears again in the inner loop that blanks every oversized line from i onward. The comments and the class header also repeat "15 characters". An administrator can change the command that runs and the warning text through the config, but not the threshold that triggers them. That is the odd gap in an otherwise config-driven check.

I want a `max-line-length` config key, read in the same way `command-to-run` and `warning-message` are read. Both comparisons in the handler should use it. I will keep the fallback value, 15, in a single private constant, `DEFAULT_MAX_LINE_LENGTH`, so the old number exists in one place only and each use refers to it.

Defaults need care. onEnable calls `copyDefaults(true)` and then `saveConfig()`. The defaults are probably supplied by a bundled config.yml that I am not changing. If I call `getConfig().addDefault("max-line-length", DEFAULT_MAX_LINE_LENGTH)` before copyDefaults, the existing save step writes the new key into config files that were created before this option existed. An owner then finds the setting in their file with the value that matches current behaviour. This adds a key to the file but changes no existing one.

Reload is a trap. `reloadConfig()` probably builds a fresh configuration whose defaults come only from the jar resource, so a default added in code is likely gone after `/antisignhack reload`. If the key were then missing from the file, a bare `getInt` would return 0. For that reason I read the key with `getConfig().getInt("max-line-length", DEFAULT_MAX_LINE_LENGTH)`, which passes the fallback explicitly and does not depend on the defaults section surviving a reload.

I will put the lookup in a small private helper, `getMaxLineLength()`. It is also the place to reject nonsense values. A limit of 0 or a negative number would make every sign with any text count as a hack. Every such sign would be blanked and the punishment command would run against ordinary players, which is almost certainly a typo and not intent. Values below 1 therefore fall back to 15. I chose not to log a warning there, because the handler calls the helper on every sign edit and a bad value would flood the console. Large values are allowed. If an owner sets 40, that is their decision.

The handler reads the limit once, into `maxLength`, before the loop. Both the outer comparison and the inner blanking loop use that local. This keeps a single sign event consistent even if a reload happens mid-server, and it avoids repeated config lookups per line. The limit is read per event, not cached in a field at enable time, so a reload takes effect on the next sign without any extra wiring in the reload branch.

Two examples. Take a line of 20 characters, "ABCDEFGHIJKLMNOPQRST". With no key set, or with `max-line-length: 15`, the old and new code give the same result: 20 > 15, so the line becomes "  ", the command runs once and the notify broadcast goes out. With `max-line-length: 25`, the old code still blanks it, while the new code sees that 20 > 25 is false and leaves the sign alone. Take a second sign whose longest line is 16 characters, with the limit set to 0. The old code blanks it because 16 > 15. The new code falls back to 15 and blanks it as well, and it does not also treat a three-letter line on that sign as oversized.

The info and reload subcommands are where the limit becomes visible. After the author line, the info reply gains a second message: "Sign lines longer than N characters are blocked." It keeps the same colour style. The reload confirmation keeps "plugin reloded!" and appends the active limit, so an owner who edits the value can tell at once that it took. Both use the helper, so they report the value after any fallback and not the raw config text. Command permissions, argument handling and the console-only message stay as they are.

The header comment and the two inline comments that mention 15 characters become false once the threshold is configurable. I will reword them to refer to the configured limit with 15 as the default. I will also add a line about the new default being written by onEnable. The blanking value "  " stays the same. With a limit of 1 that replacement is itself two characters long, but it is not checked again within the same event, so it causes no loop.

A test should check four cases. First, with no key present, a 16-character line is blanked and a 15-character line is kept. Second, with `max-line-length: 25`, a 20-character line survives and a 26-character one is blanked. Third, a value of 0 or -5 behaves like 15. Fourth, after changing the file and running reload, the next sign edit uses the new number and the reload message shows it. Exempt players should still be skipped whatever the limit is.

@@ -1,9 +1,11 @@
 /*
- * Guards sign edits: when a player without the exempt permission sets a sign with any line over 15
- * characters, the oversized lines are blanked, a configured console command is run with the
- * player's name in place of %player%, and holders of the notify permission are warned. The same
- * class handles the antisignhack command, which gives players info and reload subcommands.
- * onEnable writes the config with its defaults before it registers the listener.
+ * Guards sign edits: when a player without the exempt permission sets a sign with any line longer
+ * than the max-line-length config value (15 characters by default), the oversized lines are
+ * blanked, a configured console command is run with the player's name in place of %player%, and
+ * holders of the notify permission are warned. The same class handles the antisignhack command,
+ * which gives players info and reload subcommands; both report the limit in force.
+ * onEnable writes the config with its defaults, including max-line-length, before it registers
+ * the listener.
  */
 package me.MelraBex.AntiSignHack;
 
@@ -20,26 +22,45 @@
 
 public class main extends JavaPlugin implements Listener {
 
+    // The limit used when max-line-length is missing or invalid.
+    private static final int DEFAULT_MAX_LINE_LENGTH = 15;
+
     @Override
     public void onEnable() {
         // On startup
+        // Registering the default here lets copyDefaults add the key to configs written before
+        // the limit was configurable, with the same value the plugin always used.
+        getConfig().addDefault("max-line-length", DEFAULT_MAX_LINE_LENGTH);
         getConfig().options().copyDefaults(true);
         // Saving after copyDefaults writes any missing default keys to the config file on disk.
         saveConfig();
         getServer().getPluginManager().registerEvents(this, this);
     }
 
+    // Reads the configured limit. The explicit fallback keeps working after reloadConfig, and
+    // values below 1 would flag every sign with text on it, so they fall back to the default.
+    private int getMaxLineLength() {
+        int max = getConfig().getInt("max-line-length", DEFAULT_MAX_LINE_LENGTH);
+        if (max < 1) {
+            return DEFAULT_MAX_LINE_LENGTH;
+        }
+        return max;
+    }
+
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
 
+
+        //Read the limit once so the whole sign is judged against the same value
+        int maxLength = getMaxLineLength();
 
         //Checking every line of the sign
         int i;
         // A sign has four lines, indexed 0 to 3.
         for (i = 0; i < 4; i++) {
 
-            //Checks if this line is longer than 15 characters
-            if (e.getLine(i).length() > 15) {
+            //Checks if this line is longer than the configured limit
+            if (e.getLine(i).length() > maxLength) {
                 Player p = e.getPlayer();
                 // For exempt players the loop goes on but takes no action on any line.
                 if (p.hasPermission("antisignhack.exempt") == false) {
@@ -47,8 +68,8 @@
 
                     ConsoleCommandSender console = this.getServer().getConsoleSender();
 
-                    //Blank out every line of the sign longer than 15 characters
-                    for (int j = i; j < 4; j++) if (e.getLine(j).length() > 15) e.setLine(j, "  ");
+                    //Blank out every line of the sign longer than the configured limit
+                    for (int j = i; j < 4; j++) if (e.getLine(j).length() > maxLength) e.setLine(j, "  ");
 
                     //Run the configured command against the player
                     Bukkit.getServer().dispatchCommand(console, ChatColor.translateAlternateColorCodes('&',getConfig().getString("command-to-run")).replace("%player%",pName));
@@ -73,6 +94,7 @@
 
                 if (p.hasPermission("antisignhack.info") && args.length == 1 && args[0].equalsIgnoreCase("info")) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAntiSignHack &9was made by &aSampleAuthor."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Sign lines longer than &a" + getMaxLineLength() + " &9characters are blocked."));
 
                     return true;
                 }
@@ -82,7 +104,7 @@
                 if (p.hasPermission("antisignhack.reload") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     reloadConfig();
 
-                    p.sendMessage(ChatColor.GREEN + "AntiSignHack" + ChatColor.BLUE + " plugin reloded!");
+                    p.sendMessage(ChatColor.GREEN + "AntiSignHack" + ChatColor.BLUE + " plugin reloded! Max sign line length: " + ChatColor.GREEN + getMaxLineLength());
                 }
 
                 return true;
